The parking violation object list always shows every detail it is given, and there is no way to narrow it down. When a vehicle has many parking objects, finding one by its object number means scrolling through the whole list. The adapter already keeps a second reference to the full list, but nothing uses it. The list should be able to show only the rows whose object number contains a typed text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared, and keep the same text applied when new data arrives.

Today the adapter holds two list fields, `items` and `originalItems`. `setItems` points both at the same given list and calls `notifyDataSetChanged`. `getItemCount` and `bind` read only `items`. `originalItems` is written and never read. The constructor sets `items` to an empty list and then builds a second `ArrayList` that is thrown away. It looks as if it was meant for `originalItems`, which stays null until the first `setItems`. The header comment says plainly that there is no filtering. The unused full-list field is the obvious hook for it, and finding one object number in a long list is the gap a user meets first.

I add a public `filter(String query)` method. It trims the query and lower-cases it with `Locale.ROOT`. A blank result counts as no query, and null also means no query. The normalised query goes into a new `currentQuery` field. A private `applyFilter` then rebuilds `items` from `originalItems`. With no query, `items` is simply `originalItems` again. With a query, `items` is a new list that holds only the details whose object number, lower-cased the same way, contains the query. A small `matches` helper makes that test. It reads `getObjectNumber()` into an `Object` and returns false when it is null. Otherwise `String.valueOf` would turn a null into the text "null", and a query like "nu" would match it. Going through `Object` also works whether the getter returns a string or a number.

The query has to survive new data, so `setItems` now stores the given list in `originalItems` and calls `applyFilter` before notifying. When no query is set, `items` ends up as the very list the caller passed. That keeps today's behaviour for callers that never filter: the list is still held as is, and later changes to it still show after the next notify. When a query is active, `items` is a filtered copy. Changes to the caller's list then show only after the next `setItems` or `filter` call. I update the comment in `setItems` to say so. The "must not be null" part still holds, because the filter loop and `getItemCount` both read the list.

The constructor's discarded `new ArrayList<>()` becomes the initial value of `originalItems`. Without that, calling `filter` before any `setItems` would loop over null and throw. With it, filtering an empty adapter just gives an empty list. I also fix the header comment so it no longer says there is no filtering, and the comment in `bind` now says it reads the currently shown, possibly filtered list.

One alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results through a callback. It brings threading and a new API surface into an adapter that so far does everything synchronously. The list is plain in-memory data, and the matching is a substring check per row. A direct synchronous method fits the class better and is easier to call from a search field's text-change listener. Another option is to filter in the caller and pass the result to `setItems`. That would leave `originalItems` pointless and push the same loop into every screen that uses the adapter.

`getItemViewType` returns the position, so every position is its own view type. After filtering, position 0 may show a different detail than before. `notifyDataSetChanged` makes the RecyclerView rebind every visible holder through `onBindViewHolder`, and `bind` reads `items.get(position)` from the new list. So the rows show the right numbers. I notify the whole set rather than computing inserted and removed ranges. That matches what `setItems` already does, and the per-position view types make fine-grained animations of little use anyway.

For example, take object numbers "AB-102", "ab-205" and "C-300". Today the adapter always shows three rows, and `getItemCount` is 3. After `filter(" ab ")`, the query becomes "ab". Both "ab-102" and "ab-205" contain it, so two rows show and `getItemCount` is 2. `filter("")` or `filter(null)` clears the query and brings back all three. If `setItems` is then called with a new list while "ab" is still set, only the matching entries of the new list show, without a second `filter` call.

Edge cases: a query that matches nothing gives an empty list and zero rows. Characters are compared after `Locale.ROOT` lower-casing, so the match does not depend on the device language. Only spaces at the ends of the query are trimmed, and inner spaces stay part of the substring. A detail whose object number is null never matches a non-empty query, but it still shows when no query is set, as it does today.

A test should pin down several things. `filter` before `setItems` gives zero items and does not throw. Matching ignores case and surrounding spaces. A blank or null query restores the full count. With no query, `setItems` keeps the given list itself, so its later changes show after the next notify. An active query is re-applied when `setItems` delivers a new list. A null object number does not match "nu".

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of parking object details, one row per detail, each showing the object
- * number. setItems replaces the list and redraws every row. There is no filtering or click
- * handling, and the Context passed to the constructor is not kept.
+ * number. setItems replaces the list and redraws every row; filter narrows the shown rows to
+ * those whose object number contains a given text. There is no click handling, and the Context
+ * passed to the constructor is not kept.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -22,24 +23,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingViolationObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ParkingObjectDetail> items;
     private List<ParkingObjectDetail> originalItems;
+    // Lower-cased, trimmed filter text, or null when every item is shown.
+    private String currentQuery;
 
     public ParkingViolationObjectAdapter(Context context) {
         this.items = new ArrayList<>();
-        new ArrayList<>();
+        this.originalItems = new ArrayList<>();
     }
 
     public void setItems(List<ParkingObjectDetail> items) {
-        // The given list is kept as it is, so it must not be null: getItemCount calls size on it.
-        // Changes made to it later show only after the next notify.
-        this.items = items;
+        // The given list is kept as it is, so it must not be null: filtering and getItemCount read it.
+        // Without an active filter it is shown directly, and changes made to it later show after the
+        // next notify. With an active filter a filtered copy is shown, so later changes show only
+        // after the next setItems or filter call.
         originalItems = items;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the details whose object number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The query stays in
+     * effect and is applied again to lists passed to setItems later.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery != null && currentQuery.isEmpty()) {
+            currentQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            items = originalItems;
+            return;
+        }
+        List<ParkingObjectDetail> filtered = new ArrayList<>();
+        for (ParkingObjectDetail detail : originalItems) {
+            if (matches(detail)) {
+                filtered.add(detail);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(ParkingObjectDetail detail) {
+        Object objectNumber = detail.getObjectNumber();
+        if (objectNumber == null) {
+            return false;
+        }
+        return String.valueOf(objectNumber).toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
@@ -77,7 +119,8 @@
         }
 
         void bind(int position) {
-            // Reads the list set by setItems; position must be below its size.
+            // Reads the shown list (the one set by setItems, narrowed by any active filter);
+            // position must be below its size.
             ParkingObjectDetail detail = items.get(position);
             tvObjectNo.setText(detail.getObjectNumber());
         }
